When a ListCellBuilder is invoked with arguments of the wrong type, the failure is hard to trace. A wrong type gives a bare ClassCastException, and a missing last argument gives a NullPointerException from unboxing. Neither says which of the four arguments was wrong, or that the builder's own contract was broken. The conversion of the four arguments is also written out twice, once for each helper. The builder should check all four arguments once, in order, before either helper runs. A bad argument should produce an IllegalArgumentException that gives its position, the expected type and the actual type. Correct calls must behave exactly as they do today.

The class holds twelve captured values and a classId. Its invoke forwards them to List.j5 when classId is 0 and to List.N5 otherwise. After the twelve fields it passes the four Function4 arguments, converted inline with (r)o, (r)o2, (Composer)o3 and (int)o4. Those four conversion lines appear word for word in both branches of the switch.

The comment above the switch says the casts throw before any helper code runs. That is true, but the errors are poor. A wrong object in the first position throws a ClassCastException saying, for example, that some class cannot be cast to androidx.compose.ui.r. The message does not say it was the first argument of a list cell builder. For the fourth argument, (int)o4 casts to Integer and then unboxes. A Long gives a ClassCastException about Long and Integer, and a null gives a NullPointerException with no useful text.

The casts also accept more than the comment claims. Casting null to r or to Composer succeeds, so nulls in the first three positions reach the helper unchanged today. The comment says the two leading arguments "must both be r instances", which is not strictly what the code enforces. I need to keep that behaviour, because a caller may legitimately pass null there, and I have no evidence either way. The new checks therefore let null through for the r and Composer positions and reject it only for the int, where today's code already fails.

I want the conversion done once, at the top of invoke, into four locals: firstR, secondR, composer and intArgument. Both branches then pass those locals. The duplicated cast lines go away, and both helpers are guaranteed to receive the same values. Each conversion goes through a small private static method: requireR takes the value and its position, requireComposer and requireInt take only the value, and a shared describeMismatch builds the message. For an r or Composer argument, each method accepts the value when it is null or an instance of the expected type. For the int, it accepts an Integer. Anything else throws IllegalArgumentException.

One alternative is to keep the inline casts and wrap the whole switch in a try/catch that rethrows ClassCastException with more context. I reject that. It would also catch ClassCastExceptions thrown inside List.j5 or List.N5 and blame them on the builder's arguments, which would mislead. Checking before dispatch keeps helper failures untouched.

Another option is to validate inside each switch branch. That would repeat the checks as well as the casts, which is the duplication I want to remove. Doing the conversion before the switch also makes it plain that the checks do not depend on classId.

The message should name the expected type without me inventing a meaning for r. describeMismatch takes a Class and uses getName(), so the text reads as "ListCellBuilder argument 1 must be androidx.compose.ui.r but was java.lang.String". For null in the last position it says "but was null". Positions are counted from 1, matching how one reads invoke(o, o2, o3, o4).

Evaluation order stays the same. Today the casts run left to right as Java evaluates the helper's arguments, so the first bad argument is the one reported. The new code checks positions 1 through 4 in the same order before the switch, so the first bad position still wins. The twelve field reads have no side effects, so doing the checks before them rather than between them changes nothing observable.

Take an example with two r values, a Composer and the Integer 5, with classId 0. Today List.j5 receives the twelve fields followed by those two r values, the Composer and 5. After the change it receives exactly the same values. With classId 7, or -1, List.N5 receives them, as before. The default-branch comment stays accurate.

Now pass 5L as the fourth argument. Today (int)o4 throws a ClassCastException about Long and Integer. After the change the call throws IllegalArgumentException with "ListCellBuilder argument 4 must be java.lang.Integer but was java.lang.Long", and neither helper is entered. If the first argument is null and the fourth is also null, today the first cast passes and the unboxing throws a NullPointerException. After the change the first null is accepted and the call fails with "argument 4 must be java.lang.Integer but was null".

Several comments need updating so none of them becomes false. The class header must say that the arguments are checked and converted, and that a wrong type is rejected with IllegalArgumentException naming its position. The comment inside invoke must describe the up-front checks instead of the casts. I also document the classId field, since the routing rule (0 to j5, anything else to N5) is currently only stated in the header and the default branch. The constructor comment, which says classId comes last and is not forwarded, is still true and stays.

No imports change: r, Composer and the standard exception are already in scope. The public fields, the constructor signature and the Function4 shape are untouched, so existing constructions of the builder compile as before. A test should check four things. A valid call reaches each helper with identical values for classId 0 and for a non-zero id. Null in positions 1 to 3 is still forwarded. Each wrong-type position gives an IllegalArgumentException whose message contains that position and the actual class name. A null fourth argument is reported as position 4, and neither helper runs in that case.

@@ -1,9 +1,10 @@
 /*
  * Captures twelve values and exposes them as a Kotlin Function4 whose invoke forwards to List.j5
  * for classId 0, or to List.N5 for any other id. Both helpers receive the twelve captured fields
- * in constructor order, followed by the call's four arguments: two values cast to r, a Composer
- * and an int. The fields are final and set once, so every invoke of an instance passes the same
- * captured references.
+ * in constructor order, followed by the call's four arguments, checked and converted once to two
+ * r values, a Composer and an int. An argument of the wrong type is rejected with an
+ * IllegalArgumentException naming its position before either helper runs. The fields are final
+ * and set once, so every invoke of an instance passes the same captured references.
  */
 package skip.ui;
 
@@ -31,6 +32,9 @@
     public final Function2 moveItems;
     public final org.burnoutcrew.reorderable.l reorderState;
     public final androidx.compose.runtime.d1 listTouchLockState;
+    /**
+     * Selects the helper: 0 routes invoke to List.j5, any other value to List.N5.
+     */
     public final int classId;
 
     /**
@@ -55,8 +59,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        // The two leading arguments must both be r instances and the last a non-null Integer;
-        // otherwise the casts throw before any helper code runs.
+        // The arguments are checked in order before any helper code runs. The first three may be
+        // null; the last must be a non-null Integer. A mismatch throws IllegalArgumentException
+        // naming the position, the expected type and the actual type.
+        final r firstR = requireR(o, 1);
+        final r secondR = requireR(o2, 2);
+        final Composer composer = requireComposer(o3);
+        final int intArgument = requireInt(o4);
         switch (this.classId) {
             case 0: {
                 return List.j5(
@@ -72,10 +81,10 @@
                         this.moveItems,
                         this.reorderState,
                         this.listTouchLockState,
-                        (r)o,
-                        (r)o2,
-                        (Composer)o3,
-                        (int)o4
+                        firstR,
+                        secondR,
+                        composer,
+                        intArgument
                 );
             }
             // Any classId other than 0, including negative values, routes here.
@@ -93,12 +102,38 @@
                         this.moveItems,
                         this.reorderState,
                         this.listTouchLockState,
-                        (r)o,
-                        (r)o2,
-                        (Composer)o3,
-                        (int)o4
+                        firstR,
+                        secondR,
+                        composer,
+                        intArgument
                 );
             }
         }
     }
+
+    private static r requireR(final Object value, final int position) {
+        if (value == null || value instanceof r) {
+            return (r)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(position, r.class, value));
+    }
+
+    private static Composer requireComposer(final Object value) {
+        if (value == null || value instanceof Composer) {
+            return (Composer)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(3, Composer.class, value));
+    }
+
+    private static int requireInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(4, Integer.class, value));
+    }
+
+    private static String describeMismatch(final int position, final Class<?> expected, final Object actual) {
+        final String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ListCellBuilder argument " + position + " must be " + expected.getName() + " but was " + actualType;
+    }
 }
